Actions that resolve a view model from an Analytics value can only be built by passing a bare case index with untyped captures, so a wrong pairing shows up only when the action runs. Let callers construct MultiActionLambda directly from the pin code, contact us or file viewer fragment and its Analytics, with mismatches rejected at compile time.

The header comment states the weakness itself: each branch casts capture1 and capture2 to the types it needs, so an index paired with the wrong captures fails with ClassCastException only when invoked. The case 14 constructor already avoids this, because it takes a StateUpdater and a NavBackStackEntry and supplies the index 14 itself. The actions that resolve a view model from a fragment and an Analytics value deserve the same treatment. They are easy to confuse, since the second capture has the same type in each of them and only the fragment type tells them apart.

I follow the pattern of the case 14 constructor and add one constructor per fragment type, each delegating to the primary constructor with a fixed index. Checking the captures when the object is created would report a mistake earlier, but still only at run time. A single constructor taking a general fragment type would have to choose the index by inspecting the fragment, and it would again accept fragments that have no matching case.

Take a pin code fragment and an Analytics value. Today a caller can write MultiActionLambda(7, fragment, analytics); it compiles, and the cast fails on invoke because 7 belongs to the contact us screen. With the new constructor the caller writes MultiActionLambda(fragment, analytics) and gets caseIndex 5, with the fragment in capture1 and the Analytics in capture2. A file viewer fragment passed the same way gives caseIndex 10. Passing an unrelated fragment type to this two-argument form does not compile.

The primary constructor keeps its signature, so code that passes an explicit index still works and still carries the old risk. The header should therefore say that only the typed constructors rule out a mismatch. The fixed indices 5, 7 and 10 have to agree with the casts in their branches, so a test should build an action from each fragment type, check caseIndex and both captures, and invoke it to confirm that no ClassCastException is thrown.

@@ -4,8 +4,8 @@
  * from a provider, factory or Analytics value. The other cases update state, walk a hashed set,
  * apply styled attributes, or build handles, rects and text. Each branch casts capture1 and
  * capture2 to the types it needs, so an index paired with the wrong captures fails with
- * ClassCastException only when invoked. Side-effect branches return Unit and the rest return what
- * they build.
+ * ClassCastException only when invoked. The typed constructors set the index themselves, so they
+ * cannot be mispaired. Side-effect branches return Unit and the rest return what they build.
  */
 package app.account
 
@@ -114,6 +114,24 @@
     constructor(stateUpdater: StateUpdater, navEntry: NavBackStackEntry, z1: Boolean) :
             this(14, stateUpdater, navEntry)
 
+    /**
+     * Builds the case 5 action, which resolves the view model of the pin code screen.
+     */
+    constructor(fragment: EnterPinCodeFragment, analytics: Analytics) :
+            this(5, fragment, analytics)
+
+    /**
+     * Builds the case 7 action, which resolves the view model of the contact us screen.
+     */
+    constructor(fragment: ContactUsFragment, analytics: Analytics) :
+            this(7, fragment, analytics)
+
+    /**
+     * Builds the case 10 action, which resolves the view model of the file viewer screen.
+     */
+    constructor(fragment: FileViewerFragment, analytics: Analytics) :
+            this(10, fragment, analytics)
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
